When the range passed to interpolate is shorter than the start and end shift distances put together, the end side takes over while the start side is still part way through its steps. The layout jumps at that point and the resting scene is never shown. Let whoever builds a snapshot choose, at construction, to have both shifts shortened in proportion so they meet at the resting scene. It must be off by default, leaving existing snapshots as they are. Animated snapshots that differ in this choice must not compare equal, and the published shift distances must stay unshortened.

interpolate decides which layout to show by comparing the clamped from value with two boundaries. The start boundary is startOffset, taken as it stands, and the end boundary is to minus endOffset, floored at 0. The resting scene is returned only when from is at or above the first and at or below the second. That works as long as the range is long enough to hold both distances, but nothing handles the case where it is not.

When startOffset is above 0 and startOffset plus endOffset is greater than to, the end boundary lies below the start boundary, so no value of from can satisfy both halves of the condition. The resting scene becomes unreachable. The later check, clampedFrom > endBoundary, then gives everything past the end boundary to the end side, including positions where the start shift still has some way to go.

Take startOffset 80, endOffset 100 and to 150. The end boundary is 50. At from 50 the start side applies and progress, mapped from 1 down to 0 over 0 to 80, is 0.375. At from 51 the end side applies and progress, mapped from 0 up to 1 over 50 to 150, is 0.01. One unit of movement swaps a start layout that is more than a third shifted for an end layout that has barely begun, which is a visible jump.

Shorter ranges are worse. With to 90 the end boundary is floored at 0, so the start steps apply only at from exactly 0, with progress 1, and from 1 already belongs to the end side with progress of about 0.011. Practically the whole start shift is lost.

The remedy I want is to shorten both distances by the same factor so that together they fill the range exactly. The two boundaries then become one point, to multiplied by startOffset over the sum of the offsets. At that point the existing condition holds and the scene is returned. On one side of it the start progress falls to 0, and on the other the end progress rises from 0. The first step on each side is probably the resting arrangement itself, in which case the movement is continuous across the meeting point.

For the first example the shared boundary is 150 times 80 over 180, about 66.67. At from 50 the start progress becomes 0.25 and at 51 about 0.235, so the jump is gone. At from 60, which today is on the end side with progress 0.1, the start side now applies, also with progress 0.1. At from 100 the end progress goes from 0.5 to 0.4. At from 0 and at from 150 progress is 1 either way, so the extremes stay fully shifted. For to 90 the boundary is 40, and from 20 sits half way through the start shift instead of 0.22 into the end one.

I considered simply splitting at the midpoint of the range, or letting whichever side is nearer win. A midpoint would compress one side harder than the other whenever the offsets differ, and picking the nearer side without rescaling progress would only move the jump elsewhere. A proportional split keeps the relative length of the two shifts and needs no new mapping, because both mapRange calls already take their limits from the boundary variables.

This changes what is drawn on short ranges, so it has to be a choice and not a new default. PageLayoutFunction calls interpolate both blended and snapped, and it should keep getting today's layouts until someone asks for the other behaviour. I add a constructor with a trailing fitShifts argument and keep the present seven-argument one delegating to it with false. A fourth argument on interpolate would be an alternative, but then two calls for one item could disagree about where the boundaries are. As a property of the snapshot, the choice holds for every lookup.

startOffset and endOffset stay as the full distances. PageLayoutFunction subtracts startOffset in its own arithmetic, and shortening the field is impossible anyway, since the range end is known only when interpolate runs. The boundaries are therefore computed per call in two small private helpers that share one test for whether shortening applies. Whether that arithmetic in PageLayoutFunction also wants the shortened distance once a snapshot with the option on reaches it still has to be checked.

The test is strict and also requires to to be above 0. If the sum equals to, the normal boundaries already coincide: with to 180 both are 80, so there is nothing to shorten. If to is 0 or negative there is no range to share, and the existing results stand. Because shortening happens only when the sum exceeds a positive to, the divisor is positive as well. If one offset is 0, the other side gets the whole range: with startOffset 0 the shared boundary is 0, which is also where the floored end boundary lands today when endOffset is longer than the range.

Two animated snapshots that differ only in this option can now give different layouts, so equals has to compare it, otherwise anything that skips work on equal snapshots would keep the stale one. I mix it into hashCode only when it is on, so the hash of a snapshot built the existing way is the same number as before. Snapshots that are not animated still all compare equal, and the option does not alter that rule.

Tests should pin the default first: with offsets 80 and 100 and to 150, a seven-argument snapshot never returns its scene. With the option on, from values on either side of 66.67 should give nearly unshifted layouts from the matching side, while from 0 and from 150 reach the last step on theirs. At to 180 and to 1000 both settings should agree. To hit the shared boundary exactly, equal offsets of 100 with to 100 put it at 50, where the scene itself must come back. A last case should check that two animated snapshots differing only in the option are unequal.

@@ -3,7 +3,9 @@
  * position to the layout to show. The constructor derives start and end shift distances from
  * keylines of the step lists and builds one threshold curve per side. interpolate returns the
  * resting scene between the boundaries and otherwise picks or blends two neighbouring steps from
- * the matching side. All snapshots that are not animated compare equal and share one hash.
+ * the matching side. A snapshot built with fitShifts shortens both shift distances in proportion
+ * when they do not fit the range together, so that the two sides meet at the resting scene. All
+ * snapshots that are not animated compare equal and share one hash.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final FloatList startCurve;
     public final FloatList endCurve;
     public final boolean animated;
+    /**
+     * Whether interpolate shortens both shift distances in proportion when together they are longer
+     * than the range. When false, the end side takes over at its own boundary even if the start
+     * shift has not finished. startOffset and endOffset always hold the full distances.
+     */
+    public final boolean fitShifts;
 
     static {
         ItemList items = ItemList.DEFAULT;
@@ -35,7 +43,19 @@
         EMPTY = new FrameSnapshot(items, emptyList, emptyList, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Creates a snapshot that keeps the full shift distances on every range.
+     */
     public FrameSnapshot(ItemList scene, List steps, List end, float startValue, float endValue, float minStartOffset, float minEndOffset) {
+        this(scene, steps, end, startValue, endValue, minStartOffset, minEndOffset, false);
+    }
+
+    /**
+     * Creates a snapshot and chooses with fitShifts whether the shift distances are shortened on
+     * ranges that cannot hold both of them.
+     */
+    public FrameSnapshot(ItemList scene, List steps, List end, float startValue, float endValue, float minStartOffset, float minEndOffset, boolean fitShifts) {
+        this.fitShifts = fitShifts;
         this.scene = scene;
         this.startItems = steps;
         this.endItems = end;
@@ -82,6 +102,9 @@
         if (this.startValue != frameSnapshot.startValue || this.endValue != frameSnapshot.endValue || this.minStartOffset != frameSnapshot.minStartOffset || this.minEndOffset != frameSnapshot.minEndOffset || currentSize() != frameSnapshot.currentSize() || this.startOffset != frameSnapshot.startOffset || this.endOffset != frameSnapshot.endOffset) {
             return false;
         }
+        if (this.fitShifts != frameSnapshot.fitShifts) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(this.startCurve, frameSnapshot.startCurve)) {
             return false;
         }
@@ -112,16 +135,41 @@
         hash = HashMixer.addFloat(this.endOffset, hash, 31);
         hash = (this.startCurve.hashCode() + hash) * 31;
         hash = (this.endCurve.hashCode() + hash) * 31;
-        return this.scene.hashCode() + hash;
+        hash = this.scene.hashCode() + hash;
+        // fitShifts adds a term only when it is on.
+        return this.fitShifts ? hash * 31 + 1231 : hash;
+    }
+
+    // True when fitShifts is on and a range ending at to is too short for both shift distances. An
+    // empty range has nothing to share and keeps the full distances.
+    private boolean needsFitting(float to) {
+        return this.fitShifts && to > 0.0f && this.startOffset + this.endOffset > to;
+    }
+
+    // Position where the start shift is finished. On a range that is too short this is the start
+    // side's proportional share. Example: startOffset 80, endOffset 100 and to 90 give 40.
+    private float startBoundary(float to) {
+        if (!needsFitting(to)) {
+            return this.startOffset;
+        }
+        return to * (this.startOffset / (this.startOffset + this.endOffset));
+    }
+
+    // Position where the end shift begins: to minus endOffset, floored at 0. On a range that is too
+    // short it is the very value of the start boundary, so the two sides meet without a gap.
+    private float endBoundary(float to) {
+        if (needsFitting(to)) {
+            return startBoundary(to);
+        }
+        return Math.max(0.0f, to - this.endOffset);
     }
 
     public final ItemList interpolate(float from, float to, boolean roundToStep) {
         float clampedFrom = Math.max(0.0f, from);
-        float endBoundary = Math.max(0.0f, to - this.endOffset);
-        float startBoundary = this.startOffset;
-        // from is clamped to 0, and the end boundary is to minus endOffset, floored at 0. Example:
-        // to 1000, endOffset 100 and startOffset 80 return the scene for from 500, while 950 goes
-        // to the end steps.
+        float endBoundary = endBoundary(to);
+        float startBoundary = startBoundary(to);
+        // from is clamped to 0. Example: to 1000, endOffset 100 and startOffset 80 return the scene
+        // for from 500, while 950 goes to the end steps.
         if (startBoundary <= clampedFrom && clampedFrom <= endBoundary) {
             return this.scene;
         }
@@ -129,7 +177,8 @@
         Object items;
         FloatList curve;
         // Past the end boundary, progress is recomputed over endBoundary..to and the end steps and
-        // curve are used. Otherwise the start side keeps the first progress value.
+        // curve are used. Otherwise the start side keeps the first progress value. With shortened
+        // shifts the start progress falls to 0 exactly where the end progress starts from 0.
         if (clampedFrom > endBoundary) {
             progress = AppContext.mapRange(0.0f, 1.0f, endBoundary, to, clampedFrom);
             items = this.endItems;
